An upload always announces the file to the server under its name on disk, so a temporary or cached file arrives with a meaningless name. Callers should be able to choose the name the server sees, while existing uploads keep sending what they send now.

The file part is built with file.getName(), and upload takes no argument that could influence it. The name on disk and the name the server receives are therefore the same thing. For a picture written to a scratch file first, the server gets the scratch name and extension, and the only remedy for a caller is to rename or copy the file before sending it, which is a lot of work for one string in a part header.

I want the name to be an optional input of the upload itself. TransferClient calls upload with six arguments, so that signature has to stay, and it hands over null for the name. The full version takes a fileName next to the file it describes. Passing the name through the params map under some reserved key would avoid a second signature, but those entries are form fields, and a reserved key could collide with a real one.

A null name means the file's own name. I treat an empty one the same way, because a part with a blank filename is useless and some servers probably read it as no file chosen. Only the label changes: the bytes still come from file through ProgressRequestBody, and the type stays application/octet-stream. So file must be non-null even when a name is given, and the comment on the new signature has to say that, since the existing reason about reading its name no longer covers that case.

Take a file at /cache/upload_8123.tmp. Today the part is named upload_8123.tmp whatever the caller would prefer. Afterwards the six-argument call still gives upload_8123.tmp, as do null and an empty string, while passing portrait.jpg gives portrait.jpg with the same content. A test should pin down those four cases by inspecting the Content-Disposition of the file part on a mock server.

@@ -55,6 +55,17 @@
      * file must be non-null, because its name is read while building the file part.
      */
     static Call upload(String url, String filePartKey, File file, Map<String, String> params, Map<String, String> headers, final UploadCallback callback) {
+        return upload(url, filePartKey, file, null, params, headers, callback);
+    }
+
+    /**
+     * Same as above, but the server is told fileName instead of the file's name on disk. A null or
+     * empty fileName keeps the name on disk.
+     *
+     * file must be non-null even when fileName is given, because it supplies the content of the
+     * file part.
+     */
+    static Call upload(String url, String filePartKey, File file, String fileName, Map<String, String> params, Map<String, String> headers, final UploadCallback callback) {
         ProgressRequestBody progress = new ProgressRequestBody(file, "application/octet-stream", new ProgressListener() {
             @Override
             public void onProgress(final long writeSize, final long contentLength) {
@@ -75,9 +86,14 @@
                 // A failed upload is reported by the call's own failure callback.
             }
         });
+        String partFileName = fileName;
+        if (partFileName == null || partFileName.isEmpty()) {
+            partFileName = file.getName();
+        }
+        // The name only labels the part; the bytes always come from file.
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(filePartKey, file.getName(), progress);
+                .addFormDataPart(filePartKey, partFileName, progress);
         addFormParts(multipartBodyBuilder, params);
         MultipartBody multipartBody = multipartBodyBuilder.build();
 
